When a child program misbehaves, these test helpers fail in ways that hide the cause. A program that never shows its next prompt, or hangs until killed, leaves no trace of where it stopped. A daemon or gateway stand-in that crashes on start costs a thirty-second wait and then only "nothing listens on" a port, with its log left unread. A missing config tag surfaces as a bare "No match found". An HTTP error from the stand-in drops the error body. Failures should say what went wrong and show the end of the relevant output, without changing what passing tests get.

This helper starts the plugin's programs as child JVMs and drives them the way a seller would. Nearly every integration test goes through it, so when something goes wrong in a child, whatever the helper reports is usually the only clue in the test report. Today several of its failure paths either report nothing or report something that points away from the real cause.

Start with `run`. It types each input once `awaitPrompt` sees a new prompt. `awaitPrompt` polls 1200 times with a 50 ms sleep, so it gives up after at least a minute. It then returns `out.size()` as if a prompt had come, and the caller types the next line anyway. Nothing records that the wait ran out. The failing assertion then shows up much later, against output that no longer explains what happened. I want to keep the behaviour, because some tests may well type into a program that has moved on without prompting. But the helper should say on stderr that no prompt came before input number n, name the command, and show the tail of the output so far. To do that, `awaitPrompt` needs the input's position and the command. It is private, so I can change its signature freely.

The `catch (IOException closedEarly)` in `run` swallows the case where the child stops reading its stdin. That can be legitimate, since a program may exit before all scripted input is used. It is also exactly what happens when a program dies early. Logging how many of the inputs were typed, plus the exception, costs nothing and keeps the outcome unchanged. That means moving the counter out of the try block so the catch can read it.

The timeout path in `run` is weaker still. After 120 seconds it calls `destroyForcibly()` and moves on to `reader.join()` and `p.exitValue()`. `destroyForcibly` only asks the OS to kill the process. If the process has not ended by the time `exitValue` runs, that call throws `IllegalThreadStateException` and the captured output is lost. If it has ended, the caller gets an exit code such as 137 with no hint that the helper killed it. I will wait for the killed process to end, so `exitValue` is always safe, and print to stderr that the command in that directory did not end within 120 seconds, with the tail of its output. The `Result` stays as it is. Callers still get the exit value and the output, now reliably.

I considered making a timeout throw instead. That would change what `run` returns in a case some test might assert on, such as a non-zero exit. Logging to stderr adds information without touching results, which fits a helper that other tests depend on. For the same reason, a new private `tail` helper caps the echoed output at the last 2000 characters, so a chatty program does not flood the report. Anything longer is prefixed with an ellipsis.

`exec` runs keytool. On failure its message is the command line and the output, but not the exit code or the working directory. `sign` runs keytool in the install dir, while `gateway()` runs it in the gateway temp dir. When a relative `-infile` such as `req.csr` is not found, the directory is what matters. I will include both in the message while keeping the command line as its prefix. The exception type stays `IllegalStateException`.

The biggest time sink is `waitForPort`. `daemon` and `standIn` start a background process with its output redirected to `daemon.log` or `standin-<port>.log`, then call `waitForPort`. That loop tries 300 connects with 100 ms sleeps, so it waits at least thirty seconds even if the JVM died on its first line, for example from a bad classpath or a keystore it cannot open. The eventual message, "nothing listens on 45123", says nothing about the log that holds the actual stack trace.

I will add an overload that takes the process and its log file. On each failed connect it checks `p.isAlive()`. If the process has ended, it fails at once with the exit value and the tail of the log. If the loop runs out, the message also carries the log tail. The old `waitForPort(int)` keeps its signature and its message and simply passes nulls, so any other test calling it sees no difference. `daemon` and `standIn` pass the process they just started and the log file they just named. A small `logOf` helper formats the log tail. It returns an empty string when there is no log or the file does not exist yet, and reports a read failure instead of throwing, because a diagnostic must never hide the original failure.

For example, suppose the daemon exits with status 1 right after starting on port 45123. Today the test hangs for about thirty seconds and then fails with "nothing listens on 45123". With the overload, the next failed connect sees the process is dead. It fails with "the program meant to listen on 45123 exited with 1; daemon.log ends with:" followed by the exception the daemon printed.

`configPort` ignores the result of `m.find()`. When the tag is missing, or its value has no port, `m.group(1)` throws `IllegalStateException` with the JDK's text "No match found". That names neither the tag nor the file. Checking `find()` and throwing `IllegalStateException` with the tag and the config path keeps the exception type and makes the message useful. For `configPort(dir, "daemon_port")` on a `plugin.xml` that lacks the tag, the message becomes "no <daemon_port> with a port in" followed by the full config path. A config that matches returns exactly the same port as before.

`post` calls `c.getInputStream()` directly. For a 4xx or 5xx answer, `HttpsURLConnection` throws an `IOException` saying only "Server returned HTTP response code: 500", and the body the stand-in sent back, which probably names the rejected field or signature, is never read. I will read `getResponseCode()` first. For 400 and above, the helper reads `getErrorStream()` and throws an `IOException` with the port, the code, the body and the tail of that stand-in's log. `getErrorStream` can be null, so that case is guarded. Successful posts return the same string as before, and failing ones still throw `IOException`, so callers comparing answers from two stand-ins see no difference when things work.

`installed` throws `IllegalStateException(r.out())` when the silent install fails. The output is there, but the exit code and install dir are not, and the dir is what one inspects afterwards. I will prefix both. The type and the full output stay.

Edge cases: the `tail` cap applies only to echoed diagnostics, never to `Result.out` or to return values. `logOf` must tolerate a log that has not been created yet, which is why it checks `isFile()`. The `isAlive` check sits in the catch branch only, so a process that is up and listening returns exactly as quickly as before. `p.exitValue()` is called only after `isAlive()` is false, so it cannot throw. In `run`, waiting after `destroyForcibly()` is bounded in practice because the OS kill cannot be ignored.

A test for the helper itself could start a class that exits at once and check that `waitForPort` with the process fails quickly and that its message contains the exit value. Another could call `configPort` on a directory whose `plugin.xml` lacks the tag and check that the message names the tag. The existing tests should keep passing unchanged, because no return value or success path changes.

@@ -83,24 +83,35 @@
             }
         });
         reader.start();
+        int typed = 0;
         try (OutputStream stdin = p.getOutputStream()) {
             int seen = 0;
             for (String line : input) {
-                seen = awaitPrompt(out, seen);
+                seen = awaitPrompt(out, seen, typed + 1, command);
                 stdin.write((line + "\n").getBytes(StandardCharsets.UTF_8));
                 stdin.flush();
+                typed++;
             }
         } catch (IOException closedEarly) {
+            System.err.println("Programs.run: " + String.join(" ", command) + " stopped reading its input after "
+                    + typed + " of " + input.size() + " inputs: " + closedEarly);
         }
         if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+            p.destroyForcibly().waitFor();
+            System.err.println("Programs.run: " + String.join(" ", command) + " in " + dir
+                    + " did not end within 120 seconds and was killed; its output so far:\n"
+                    + tail(out.toString(StandardCharsets.UTF_8)));
         }
         reader.join();
         return new Result(p.exitValue(), out.toString(StandardCharsets.UTF_8).replace('\r', '\n'));
     }
 
-    /** Waits until the output has grown past seen and ends in a prompt; returns its length. */
-    private static int awaitPrompt(ByteArrayOutputStream out, int seen) throws InterruptedException {
+    /**
+     * Waits until the output has grown past seen and ends in a prompt; returns its length. If no
+     * prompt comes within a minute, says so on stderr with the end of the output and returns anyway.
+     */
+    private static int awaitPrompt(ByteArrayOutputStream out, int seen, int n, String... command)
+            throws InterruptedException {
         for (int i = 0; i < 1200; i++) {
             String text = out.toString(StandardCharsets.UTF_8);
             String end = text.stripTrailing();
@@ -110,14 +121,24 @@
             }
             Thread.sleep(50);
         }
+        System.err.println("Programs.run: no new prompt from " + String.join(" ", command)
+                + " within a minute before input " + n + "; typing it anyway after:\n"
+                + tail(out.toString(StandardCharsets.UTF_8)));
         return out.size();
+    }
+
+    /** The end of a program's output or log, enough to show where it stopped. */
+    private static String tail(String text) {
+        int max = 2000;
+        return text.length() <= max ? text : "..." + text.substring(text.length() - max);
     }
 
     static String exec(File dir, String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException(String.join(" ", cmd) + ": " + out);
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException(String.join(" ", cmd) + " in " + dir + " exited with " + exit + ": " + out);
         }
         return out;
     }
@@ -162,7 +183,7 @@
     /** The daemon of an install dir, listening. */
     static Process daemon(File dir) throws Exception {
         Process p = background(dir, "daemon", java(trusting("com.obvelix.seller.daemon.PluginDaemon")));
-        waitForPort(configPort(dir, "daemon_port"));
+        waitForPort(configPort(dir, "daemon_port"), p, new File(dir, "daemon.log"));
         return p;
     }
 
@@ -171,24 +192,51 @@
         Process p = background(gateway(), "standin-" + port, List.of(System.getProperty("java.home") + "/bin/java",
                 new File("stubs/FpxGateway.java").getAbsolutePath(), Integer.toString(port),
                 key + ".p12", STORE_PASS, "fpx", exchangeCert.getAbsolutePath()));
-        waitForPort(port);
+        waitForPort(port, p, new File(gateway(), "standin-" + port + ".log"));
         return p;
     }
 
     static void waitForPort(int port) throws Exception {
+        waitForPort(port, null, null);
+    }
+
+    /**
+     * Waits until something listens on port; if the process meant to listen there (when given)
+     * ends first, or nothing comes within 30 seconds, fails with the end of its log.
+     */
+    static void waitForPort(int port, Process p, File log) throws Exception {
         for (int i = 0; i < 300; i++) {
             try (Socket s = new Socket("localhost", port)) {
                 return;
             } catch (IOException notYet) {
+                if (p != null && !p.isAlive()) {
+                    throw new IllegalStateException("the program meant to listen on " + port + " exited with "
+                            + p.exitValue() + logOf(log));
+                }
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("nothing listens on " + port);
+        throw new IllegalStateException("nothing listens on " + port + logOf(log));
+    }
+
+    /** The end of a background program's log for a failure message, or nothing if there is none. */
+    private static String logOf(File log) {
+        if (log == null || !log.isFile()) {
+            return "";
+        }
+        try {
+            return "; " + log.getName() + " ends with:\n" + tail(read(log));
+        } catch (IOException e) {
+            return "; " + log + " is unreadable: " + e;
+        }
     }
 
     static int configPort(File dir, String tag) throws IOException {
-        Matcher m = Pattern.compile("<" + tag + ">(?:https://localhost:)?(\\d+)").matcher(read(new File(dir, "config/plugin.xml")));
-        m.find();
+        File config = new File(dir, "config/plugin.xml");
+        Matcher m = Pattern.compile("<" + tag + ">(?:https://localhost:)?(\\d+)").matcher(read(config));
+        if (!m.find()) {
+            throw new IllegalStateException("no <" + tag + "> with a port in " + config);
+        }
         return Integer.parseInt(m.group(1));
     }
 
@@ -212,6 +260,13 @@
         c.setSSLSocketFactory(ssl.getSocketFactory());
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes(StandardCharsets.ISO_8859_1));
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream err = c.getErrorStream();
+            String answer = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.ISO_8859_1);
+            throw new IOException("the stand-in on " + port + " answered HTTP " + code + ": " + answer
+                    + logOf(new File(gateway(), "standin-" + port + ".log")));
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
     }
 
@@ -281,7 +336,7 @@
         File dir = pluginDir(values.toArray(new String[0]));
         Result r = run(dir, List.of(), "com.obvelix.seller.PluginStarter", "-console");
         if (r.exit() != 0) {
-            throw new IllegalStateException(r.out());
+            throw new IllegalStateException("install in " + dir + " exited with " + r.exit() + ":\n" + r.out());
         }
         return dir;
     }
